The country picker dialog records its selection in several copies of the same logic. The constructor and the preselection path each set the selected country and index and move the wheel in their own way. The preselection path also tests the same "not found" condition twice. The lookup by dialing code carries checks that its loop already makes redundant. The private helper that records a selection is still named after cities, although this dialog has none. Please consolidate this so that choosing a position has one obvious path. Behaviour callers see today, including the preselect-then-confirm flow in the login screen, must stay exactly the same.

Today the dialog has three places that decide what is selected. The wheel listeners call updateCities with the new position. That helper only copies CountryBean.get(index) into currentCountryBean and the index into currentCountryBeanIndex. The end of the constructor calls CountryBeanWheel.setCurrentItem(0) and then updateCities(0). setSelectedStateAfterInit does neither through the helper. It assigns both fields by hand inside one `if (pos != -1)` block, then opens a second `if (pos != -1)` just to move the wheel. Its comment explains that the fields go first so the selection is right even when the wheel raises no change event. That ordering rule is the real policy of this class, yet it lives in one caller and not in a helper.

The name updateCities is left over from a city picker. Nothing here updates cities: the helper records a country. Anyone reading the listeners has to open the method to learn that. I want two small private methods. One, selectCountryAt, only records the selection; it is for the listeners, where the wheel has already moved. The other, moveToCountry, records the selection and then moves the wheel, in that order. The constructor and setSelectedStateAfterInit both use it. The "fields before wheel" comment then sits on the method that enforces the rule.

I could fold everything into one method with a flag saying whether to move the wheel. The listeners must never call setCurrentItem from inside a change callback, though, and a boolean argument at every call site hides that more than two plainly named methods do. I could also drop the explicit wheel move and rely on the change listener to set the fields. The existing comment argues against exactly that: no event fires when the wheel is already on the target item, so the fields have to be written directly.

The constructor's order changes slightly. Before, it moved the wheel to 0 and then synced the fields. After, moveToCountry(0) writes the fields for index 0 first and then moves the wheel. If setCurrentItem(0) does fire onChanged, scrolling is still false, so the listener calls selectCountryAt(0) and writes the same two values again. Either way the constructor ends with currentCountryBean equal to CountryBean.get(0) and currentCountryBeanIndex equal to 0. I leave the early `currentCountryBean = CountryBean.get(0)` in place. It carries the documented empty-list failure point, and moving it would shift when and where that exception surfaces, around code whose behaviour on an empty adapter I have not checked.

In onScrollingFinished the listener reads CountryBeanWheel.getCurrentItem(). The listener is registered only on CountryBeanWheel, so the wheel argument it receives is that same object. Using wheel.getCurrentItem() says so directly and keeps the callback independent of the field.

getCountryBeanPosById guards against an empty id, a null list and `CountryBean.size() <= 0`. The size test adds nothing, because a loop over zero entries falls through to the final `return -1` anyway. Inside the loop, `!PathUtil.isEmpty(c.code) && c.code.equals(id)` can become `id.equals(c.code)`. By that point id has passed the isEmpty guard. Any code equal to it is therefore the same non-empty string, and a null code simply compares false instead of being skipped first. The first match still wins and every miss still yields -1. I will update the comment so it no longer claims empty codes are specially skipped, only that they can never match a non-empty id.

Two example inputs. Suppose the login screen passes "86" and that code sits at index 40. Today the method finds 40, sets currentCountryBean to entry 40 and currentCountryBeanIndex to 40, then calls setCurrentItem(40). With the new lines, pos is 40, and moveToCountry(40) sets the same two fields and then calls setCurrentItem(40). getSelectCountry then returns "86" in both versions. Now suppose an unknown code such as "999". Today pos is -1, both ifs are false, and nothing changes. With the new lines the single `if (pos != -1)` is false, so again neither the fields nor the wheel move. An empty string or a null id returns -1 from the guard in both versions.

Nothing public changes. FIRST_BUTTON, the public fields, getSelectCountry, setConfimButton and setSelectedStateAfterInit keep their names and signatures. The login flow constructs the dialog, preselects a code and installs the confirm listener, and it compiles and behaves as before. The empty hooks addEmtptyProvice and setCityWheelSelectState stay; this work is about the selection path, not pruning.

A test should pin down three things. After construction, getSelectCountry returns the first entry's code. After setSelectedStateAfterInit with a known code, both currentCountryBeanIndex and the wheel's current item equal that code's position. With an unknown or empty code, the previous selection survives untouched. A test of the lookup with an entry whose code is null would also confirm that such entries are passed over rather than matched.

@@ -78,7 +78,7 @@
                 // Moves that happen outside a drag update the selection at once; drag moves wait
                 // for onScrollingFinished.
                 if (!scrolling) {
-                    updateCities(newValue);
+                    selectCountryAt(newValue);
                 }
             }
         });
@@ -87,7 +87,7 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 scrolling = false;
-                updateCities(CountryBeanWheel.getCurrentItem());
+                selectCountryAt(wheel.getCurrentItem());
             }
 
             @Override
@@ -96,20 +96,28 @@
             }
         });
 
-        CountryBeanWheel.setCurrentItem(0);
-
-        // Syncs the selection fields with the wheel's starting position.
-        updateCities(0);
+        // Puts the selection fields and the wheel on the first entry together.
+        moveToCountry(0);
     }
 
 
     /**
-     * Records the country at index and its position as the current selection; nothing else
-     * changes.
+     * Records the country at index and its position as the current selection; the wheel is left
+     * where it is, so this is the one to call from wheel callbacks.
      */
-    private void updateCities(int index) {
+    private void selectCountryAt(int index) {
         currentCountryBean = CountryBean.get(index);
         currentCountryBeanIndex = index;
+    }
+
+    /**
+     * Records the country at index as the current selection and then moves the wheel to it. The
+     * fields are set before the wheel moves, so the selection is right even if the wheel raises no
+     * change event.
+     */
+    private void moveToCountry(int index) {
+        selectCountryAt(index);
+        CountryBeanWheel.setCurrentItem(index);
     }
 
     private void addEmtptyProvice(List<CountryBean> CountryBeans) {
@@ -138,15 +146,15 @@
 
     //返回国家在列表的位置
     private int getCountryBeanPosById(String id) {
-        // Returns -1 for an empty id or a missing or empty list, and also when no entry matches.
-        if (PathUtil.isEmpty(id) || CountryBean == null || CountryBean.size() <= 0)
+        // Returns -1 for an empty id or a missing list, and also when no entry matches (which
+        // covers an empty list).
+        if (PathUtil.isEmpty(id) || CountryBean == null)
             return -1;
 
         for (int i = 0; i < CountryBean.size(); i++) {
-            CountryBean c = CountryBean.get(i);
-            // Linear scan: the first entry whose code equals id wins, and entries with an empty
-            // code are passed over.
-            if (!PathUtil.isEmpty(c.code) && c.code.equals(id))
+            // Linear scan: the first entry whose code equals id wins; id is non-empty here, so
+            // entries with an empty or null code can never match.
+            if (id.equals(CountryBean.get(i).code))
                 return i;
         }
         return -1;
@@ -160,12 +168,8 @@
     public void setSelectedStateAfterInit(String mobileCode) {
         int pos = getCountryBeanPosById(mobileCode);
         if (pos != -1) {
-            currentCountryBean = CountryBean.get(pos);
-            currentCountryBeanIndex = pos;
+            moveToCountry(pos);
         }
-        // The fields are set directly before the wheel moves, so the selection is right even if
-        // the wheel raises no change event.
-        if (pos != -1) CountryBeanWheel.setCurrentItem(pos);
     }
 
     public class CountryBeanAdapter extends AbstractWheelTextAdapter {
